The dust field quietly respawns particles that drift past 800 units and snaps ones between 400 and 800 back to 400 units, but nothing reports how often this happens. That makes it hard to tell whether the 400/800 limits suit fast camera movement. Per-update counts should be queryable and optionally logged.

Each update checks every particle's distance to the camera. If the distance is above 800.0f, the particle goes through `dust.respawn`. If it is above 400.0f, it is moved to exactly 400 units along the particle-to-camera vector. Both paths leave no trace. With no count, nobody can see whether a fast-moving camera forces most of the 280 particles to respawn every frame, which would show up as popping. Nobody can see whether the pull-back path does nearly all the work either. The limits are hard-coded magic numbers, so tuning them without feedback is guesswork.

I count the two outcomes in locals during the loop and copy them into fields once the loop ends. Copying them at the end means a reader always sees a complete frame rather than a half-counted one. A small getter returns a one-line summary. The effect manager or a debug overlay can poll it, and it needs no logging configuration. For anyone who wants a trace, I also write a line through `java.util.logging` at FINE level. That is standard library, so it adds no dependency. The call is guarded by `isLoggable` so the string is not built on every frame in normal play. I use fully qualified names so the class gains no import block churn. I considered logging every respawn individually, but at 280 particles per frame that would flood the log. Per-update totals carry the useful signal.

Example: if one particle sits at 900 units and another at 500, the present code respawns the first and moves the second to 400 without any record. With the counters, that update reports 1 respawned and 1 pulled in, and a FINE log line says so. A frame where every particle is within 400 reports 0 and 0 and logs nothing, because the log only fires when either count is positive.

Alpha computation and rendering are untouched, and the existing callers' `update`/`render` calls behave exactly as before. A test could place particles at known distances from a fixed camera and assert the counts the summary reports.

@@ -20,6 +20,16 @@
 	
 	private Dust[] dust = new Dust[280];
 	
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DustField.class.getName());
+	
+	// Counts from the most recent update, for tuning the 400/800 distance limits.
+	private int lastRespawned, lastPulledIn;
+	
+	public final String getDebugStats()
+	{
+		return "dust: " + dust.length + " particles, " + lastRespawned + " respawned, " + lastPulledIn + " pulled in";
+	}
+	
 	public DustField()
 	{
 		for (int i = 0; i < dust.length; i++)
@@ -28,6 +38,7 @@
 	
 	public final void update(float delta)
 	{
+		int respawned = 0, pulledIn = 0;
 		for (int d1 = 0; d1 < dust.length; d1++)
 		{
 			float dist;
@@ -38,12 +49,14 @@
 			if ((dist = dust.position.distance(Camera.getPosition())) > 800.0f)
 			{
 				dust.respawn(Camera.getPosition());
+				respawned++;
 			}
 			else if (dist > 400.0f)
 			{
 				Vec3 dirToDust = Camera.getPosition().minus(dust.position);
 				dirToDust.normalize();
 				dust.position = Camera.getPosition().plus(dirToDust.scaled(400.0f));
+				pulledIn++;
 			}
 			
 			// Horizontal distance fades alpha in from 50 to 190 and out from 260 to 400: 120 gives
@@ -55,6 +68,11 @@
 			else
 				dust.alpha = 0.5f;
 		}
+		
+		lastRespawned = respawned;
+		lastPulledIn = pulledIn;
+		if ((respawned > 0 || pulledIn > 0) && LOG.isLoggable(java.util.logging.Level.FINE))
+			LOG.fine(getDebugStats());
 	}
 	
 	public final void render()
